After a code has been sent, the resend countdown does not survive the view leaving its window. If the view is detached and later attached again, the send button stays disabled with a frozen label, and the user can never request another code. If the screen is recreated, the countdown disappears and the button can be pressed again at once. The wait should carry on with the time really left in both cases, counting the time spent away, and the button should come back by itself once the minute has passed. Public methods stay as they are.

The send button and its countdown are tied together only through the running timer. When a send succeeds, the response handler disables btnCode and calls showCountDownTimer, and the only thing in the countdown that enables the button again is onFinish on that timer. So the button's way back depends entirely on one CountDownTimer object living to its end.

That object does not always live to its end. onDetachedFromWindow cancels it and sets mCountDownTimer to null. Cancelling is right, because a ticking timer would otherwise keep writing to a detached view, but a cancelled CountDownTimer never calls onFinish. Nothing in that method touches the button, so it keeps whatever state it had at that moment: disabled, with the last tick as its label.

For a view that is detached for good this does not matter. For one that is attached again, as can happen when a container removes and re-adds its pages, it is a dead end. The view has no counterpart to onDetachedFromWindow that would pick the countdown up, and a disabled button takes no click that could start a new send. The user is left looking at a number that never moves.

Recreation of the screen fails the other way round. A new view instance is inflated with its own button, knows nothing about the previous send, and so offers an enabled button straight away. The minute of waiting is lost on a rotation, and the user can ask for a second message that the server will probably refuse or that arrives on top of the first. Both faults come from the same gap: the view remembers a timer, but not when the wait is over.

So I want the view to hold the moment at which the wait ends, and to treat the timer as something derived from it that can be thrown away and rebuilt. showCountDownTimer records the end as now plus 60000 ms and starts a timer for the full length. On attach, the view looks at the recorded end, works out what is left, and either starts a timer for that remainder or puts the button back to its normal state. Zero means that no wait is pending, so a first attach leaves the button exactly as the layout made it.

A simpler repair would be to enable the button in onDetachedFromWindow. That removes the dead end, but it also makes leaving and returning a way round the wait, which is the very thing the countdown exists to prevent. Another would be to leave the timer running while detached, but then it holds on to the view and does nothing for recreation. Storing the remaining milliseconds instead of the end would be closer, but it would stop the clock while the user is elsewhere, and a user who comes back after two minutes would still have to wait.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. Its weak point is that it starts again at boot, so an end time from before a restart could look far in the future. I therefore treat a remainder above COUNT_DOWN_MILLIS as invalid, just like one at or below zero, and reset the button. No path can then hold the user for longer than the one minute.

To get across recreation, the end time goes into the view's instance state. A Bundle holding the superclass state and one long is enough, and a dedicated saved-state class would add a good deal of code for a single number. On restore, anything that is not a Bundle goes straight to the superclass. The framework saves state only for views that have an id. Two binding classes and the Register screen hold this view as vSmsCode, so it probably has one in each layout, though that should be checked there.

The order of restoring and attaching is not fixed. With an activity the state normally arrives before the view is attached, so the attach callback does the resuming. With a fragment the view may already be in its window when the state comes, and the attach callback has then run with nothing to resume. For that reason onRestoreInstanceState resumes by itself when isAttachedToWindow is true. I also take the later of the held and the restored end, so that an old state cannot wipe out a wait that this instance has just begun.

The existing timer is reused through start, with its length fixed at construction. That no longer fits, because a resumed timer needs a different length. startCountDownTimer cancels any timer that is still there and builds a new one for the given milliseconds, so two timers can never write to the same label. It also disables the button, which lets me drop that call from the response handler: a resumed countdown on a freshly inflated button needs it just as much as a new one. The comment on mCountDownTimer speaks of reuse, so it has to change as well.

Take a send that succeeds when the elapsed clock reads 100000, with the view detached while the label says "37s后重新发送". Today, attaching again at 129600 changes nothing: the label still reads 37 and the button is disabled, and it is the same ten minutes later. With the end stored as 160000, the remainder at 129600 is 30400 ms, so a timer of that length starts, the label moves to "30s后重新发送", and the button returns at about 160000.

If the same view comes back at 170000 instead, the remainder is -10000. No timer starts; the button is enabled and its label becomes "发送验证码", just as onFinish leaves it today. For a screen recreated at 129600, the present code shows an enabled button, while the restored end of 160000 gives the same 30400 ms as before. The first label of a resumed countdown is still written by the first tick, so a new button may show its layout text for a moment, but it is already disabled by then.

For the screens that use the view nothing has to change. Register sets the phone field and the type and reads the code text, and none of those methods is involved. A successful send still gives a full 60 seconds with the same label texts, and a repeated call to showCountDownTimer still starts the minute afresh. What a screen may notice is only what is wanted: the button can be disabled right after recreation, and it no longer gets stuck after being detached.

A test should pin down four things with a controllable clock. Detaching and attaching within the minute must leave the button disabled and end with it enabled at the original time; doing so after the minute must enable it at once. Saving state and restoring it into a new instance must behave the same, whether the restore comes before or after the attach. A restored end more than a minute ahead must give an enabled button, and a view that has never sent anything must keep the label from its layout.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,6 +66,13 @@
     public final static int TYPE_CHANGE_PHONE = 4;
 
     /**
+     * 重新发送前的等待时间（毫秒）
+     */
+    private final static long COUNT_DOWN_MILLIS = 60 * 1000;
+    private final static String STATE_SUPER = "super";
+    private final static String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    /**
      * Sent as the "type" field, such as TYPE_RESET_PWD (3) or TYPE_CHANGE_PHONE (4); stays 0 if
      * setType is never called.
      */
@@ -75,10 +84,14 @@
     private TextView etPhone;
     Button btnCode;
     /**
-     * Created on the first successful send and reused by later ones; onDetachedFromWindow cancels
-     * and clears it.
+     * Rebuilt for every countdown, new or resumed; onDetachedFromWindow cancels and clears it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 if no wait is
+     * pending. It outlives the timer, so that the countdown can be resumed.
+     */
+    private long mCountDownEndTime;
     /**
      * Keeps the last dialog shown so that a successful send can close it.
      */
@@ -106,15 +119,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDownTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Disposing stops the response callback from touching a detached view, and cancelling
-        // stops onTick from rewriting the button label.
+        // stops onTick from rewriting the button label. mCountDownEndTime is kept, so attaching
+        // again resumes the countdown.
         if (mDisposable != null) mDisposable.dispose();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The later end wins, so an old state cannot wipe out a wait begun by this instance.
+        mCountDownEndTime = Math.max(mCountDownEndTime, bundle.getLong(STATE_COUNT_DOWN_END));
+        // Before attachment there is nothing to do here, since onAttachedToWindow resumes it.
+        if (isAttachedToWindow()) resumeCountDownTimer();
     }
 
     /**
@@ -163,9 +206,7 @@
                     public void onResponse(Void res, String resMsg) {
                         // Ignores a response that arrives after the view has lost its context.
                         if (getContext() == null) return;
-                        // The button stays disabled until the countdown's onFinish enables it
-                        // again.
-                        btnCode.setEnabled(false);
+                        // Also disables the button, until the wait is over.
                         showCountDownTimer();
                         // If no dialog is attached, the overridden dismissAllowingStateLoss
                         // returns without acting.
@@ -186,24 +227,51 @@
      * 开启倒计时
      */
     final void showCountDownTimer() {
-        if (mCountDownTimer == null) {
-            // A 60000 ms timer ticking every 1000 ms; a tick at 58999 ms left shows "58s后重新发送",
-            // since integer division truncates.
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnCode.setText(TextUtils.concat(String.valueOf(millisUntilFinished / 1000), "s后重新发送"));
-                }
-
-                @Override
-                public void onFinish() {
-                    btnCode.setEnabled(true);
-                    btnCode.setText("发送验证码");
-                }
-            };
-        }
-        // Calling start again on the reused timer restarts the full 60-second count.
+        // Calling this during a countdown restarts the full 60-second count.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void resumeCountDownTimer() {
+        if (mCountDownEndTime == 0) return;
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end more than a full wait ahead is out of date too.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            resetCodeButton();
+            return;
+        }
+        startCountDownTimer(remaining);
+    }
+
+    private void startCountDownTimer(long millis) {
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        btnCode.setEnabled(false);
+        // Ticks every 1000 ms; a tick at 58999 ms left shows "58s后重新发送", since integer
+        // division truncates.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText(TextUtils.concat(String.valueOf(millisUntilFinished / 1000), "s后重新发送"));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
         mCountDownTimer.start();
+    }
+
+    /**
+     * 倒计时结束，恢复发送按钮
+     */
+    private void resetCodeButton() {
+        mCountDownEndTime = 0;
+        btnCode.setEnabled(true);
+        btnCode.setText("发送验证码");
     }
 
 
